Every schema upgrade currently throws away everything the player has stored. When the database version is raised, the upgrade drops all five tables and recreates them empty. A player updating the app then loses saved attempts, best results, stars, unlocked levels and played levels, even if the new version only adds one column. The upgrade should instead keep existing rows: each column that still exists under the same name should carry its values into the rebuilt tables. Only data whose column was removed or renamed should be lost. The upgrade must still never leave the database unusable.

Today `onUpgrade` ignores both version numbers and calls `dropAllTables`, which drops `solutions`, `attempt`, `bestResult`, `unlockedLevels` and `playedLevels` and then calls `onCreate`. The class comments state the consequence plainly: raising `DATABASE_VERSION` "discards all stored data". This is user-visible. The version is 5 now, so the next time anyone touches the schema, every existing install resets to a fresh game. That happens even for a purely additive change, such as a new column on `bestResult`, where nothing about the old rows is incompatible.

The cause is that the upgrade has no way to move data across. It only knows how to drop tables and create them. A hand-written migration per version pair is the usual alternative, but the method deliberately ignores `oldVersion` and `newVersion`, and I want to keep that property. Nobody should have to remember to write migration code. The schema in `onCreate` is the single source of truth, and the upgrade should adapt to whatever it declares.

So the approach is generic and keyed on column names. For each table the helper owns that actually exists in the old file, I rename it aside with `ALTER TABLE ... RENAME TO` under a fixed suffix. Then I run `onCreate` to build the current schema. For each moved table, I insert into the new table only the columns that appear in both the new and old tables, selecting those same columns from the backup. Finally I drop the backup. Column lists come from `PRAGMA table_info`, read through a `Cursor`, which needs the `android.database.Cursor` import. Existence comes from `sqlite_master`.

I iterate over the columns of the new table and keep those that the old table also has, rather than the other way round. That way a column dropped from the schema is silently left behind, and a column that is new gets whatever default `onCreate` declares, which today is NULL since no column declares a default. A renamed column counts as removed plus added, so its values are lost. That is an honest limit of name-based matching, and I say so in the `DATABASE_VERSION` comment so a maintainer who renames a constant such as `attempt_verticesCount_Col` knows what follows.

I keep the list of tables in a new array placed after the `solutions` column constants. I put it there rather than next to `DATABASE_VERSION`, because `TABLE_NAME` is declared after that point and an initializer that named it earlier would be an illegal forward reference. The list mirrors the tables that `onCreate` creates. `playedLevels` appears once even though `onCreate` and `dropAllTables` both handle it twice; those duplicates are harmless `IF NOT EXISTS` / `IF EXISTS` statements, and I leave them alone.

Constraints in the new schema can reject old rows. Examples are a primary key that was not unique before, or a future NOT NULL column with no default. For that reason the copy uses `INSERT OR IGNORE`: such rows are skipped one by one instead of aborting the upgrade. If the whole statement still fails, for instance because of a type problem SQLite refuses outright, I catch `android.database.SQLException`. The rebuilt table then stays empty, which is exactly today's behaviour for that table. The backup is dropped either way, so no stray `_backup` tables accumulate.

Leftovers from an interrupted earlier run are worth a thought. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits the new version only on success, so a crash mid-upgrade should roll everything back, renames included. To be safe anyway, I issue `DROP TABLE IF EXISTS` on the backup name before each rename. That way a leftover backup can never make the rename fail and block the upgrade forever.

The `attempt` and `solutions` tables use `INTEGER PRIMARY KEY AUTOINCREMENT`. When a table is renamed, SQLite renames its `sqlite_sequence` entry too, so the fresh table starts with no sequence row. Because I copy `_id` explicitly, SQLite raises the new table's sequence to at least the largest inserted id. Ids of surviving attempts stay stable, and new attempts do not collide with them. Dropping the backup removes its own sequence row.

Here is an example. Say an install at version 5 has a `bestResult` row with `levelId` "1.3", `stars` "3", `eMovesCount` 4, and two rows in `unlockedLevels`. Suppose the next version adds a column to `bestResult` and bumps the version to 6. Under the present lines, after the upgrade `bestResult` and `unlockedLevels` are both empty and level "1.3" shows as never played. Under the new lines, `bestResult` still holds "1.3" with 3 stars and 4 E-moves, the added column is NULL, and both unlocked levels are still there.

Here is a second example, for a rename. If a future version changed the string behind `attempt_verticesCount_Col` from "variantsCount" to something else, every other `attempt` column would still be copied. Only the renamed column would come out NULL in each row. Today the whole `attempt` table would vanish.

`dropAllTables` stays as it is. It is private and nothing in the upgrade path calls it any more, but it remains the plain wipe-and-rebuild operation its comment describes, and I am not removing working code for looking unused. The header comment, the `DATABASE_VERSION` comment and the comment inside `onUpgrade` all claim that an upgrade loses every row. I correct each of them to describe the carry-over and its name-matching limit. I also correct the header's "differs from" to "is lower than", because only a raised version reaches `onUpgrade`.

Nothing about the stored format changes. The column names, types and table names that `onCreate` writes are untouched, and the migration only reads back what earlier versions of `onCreate` wrote. Downgrades are out of scope: `SQLiteOpenHelper` still handles them through its default `onDowngrade`, and this class does not override it.

A test should open a database at an old version with a few rows in each table, reopen it at a higher version whose `onCreate` adds a column, and check that every old row survives with its values. The added column should be NULL. A second test should remove a column, and check that the remaining columns survive and no table named with the backup suffix is left in `sqlite_master`. A third should make the new primary key reject a duplicate that was legal before. It should check that the upgrade still succeeds and that the other rows were copied. For `attempt`, the test should also insert a new row after the upgrade and check that its `_id` is larger than every carried-over id.

Finally, the table and column names that reach the SQL strings all come from constants in this class or from `PRAGMA table_info` of tables this class created. No outside input ever reaches those statements. I therefore keep the same unquoted concatenation style the create statements already use.

@@ -1,16 +1,23 @@
 /*
  * Defines and manages the app's local SQLite schema through Android's SQLiteOpenHelper. It creates
  * five tables: solutions, attempt, bestResult, unlockedLevels and playedLevels. The helper calls
- * onCreate when the database file is new. It calls onUpgrade when the stored version differs from
- * DATABASE_VERSION, and the upgrade drops every table and rebuilds the empty schema, so all stored
- * rows are lost. The attempt column-name constants are public, and the bestResult, unlockedLevels
+ * onCreate when the database file is new. It calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION. The upgrade rebuilds every table from the current schema and copies the stored
+ * rows across, keeping each column whose name exists in both the old and the new table, so saved
+ * attempts, best results and level progress survive a schema change. The attempt column-name
+ * constants are public, and the bestResult, unlockedLevels
  * and playedLevels tables reuse them for their matching columns.
  */
 package com.veldadex.euclidea;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultDatabase extends SQLiteOpenHelper {
 
@@ -62,8 +69,9 @@
 
     public static final String DATABASE_NAME = "euclidea.db";
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which discards all
-     * stored data.
+     * Raising this number makes the helper call onUpgrade on existing installs, which rebuilds the
+     * schema and carries the stored rows over column by column. Columns are matched by name, so a
+     * column that is removed or renamed loses its values; every other column keeps them.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -92,6 +100,14 @@
 
     private static final String COL_levelStars = "stars";
 
+    /**
+     * Every table the helper owns. onUpgrade moves each existing one aside under BACKUP_SUFFIX,
+     * rebuilds the schema and copies the rows back.
+     */
+    private static final String[] ALL_TABLES = { TABLE_NAME, attempt_Table, bestResult_Table, unlockedLevels_Table,
+            playedLevels_Table };
+    private static final String BACKUP_SUFFIX = "_backup";
+
     @Override
     public void onCreate(SQLiteDatabase database) {
 
@@ -168,6 +184,63 @@
     }
 
     /**
+     * Returns whether a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, as reported by PRAGMA table_info.
+     */
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of backup into table for every column the two share by name, then drops
+     * backup. Rows the new schema rejects are skipped; if the copy fails as a whole, table stays
+     * empty, as it would after a plain rebuild.
+     */
+    private static void restoreFromBackup(SQLiteDatabase database, String backup, String table) {
+        List<String> oldColumns = columnsOf(database, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(database, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                database.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+                        + backup + ";");
+            } catch (SQLException e) {
+                // The old rows cannot fit the new schema; the rebuilt table stays empty.
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+    }
+
+    /**
      * Drops each table if present, then calls onCreate, so the database ends with the current
      * schema and no rows.
      */
@@ -191,7 +264,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The old and new version numbers are ignored: every upgrade path, whatever its versions,
-        // wipes and rebuilds.
-        dropAllTables(db);
+        // moves the existing tables aside, rebuilds the current schema and copies the rows back
+        // column by column, so player progress survives the upgrade.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+                movedTables.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : movedTables) {
+            restoreFromBackup(db, table + BACKUP_SUFFIX, table);
+        }
     }
 }
